The CCF value cells only ever show the first element of a value's current and wanted lists. Values made up of several elements therefore look like single values, and any later elements are silently hidden. Worse, if the first wanted element is the "no value" marker but a later one is set, the cell shows no new value at all, even though a change is pending. Each element that holds a value should get its own row, so the user can see exactly what will be written. Single-element values should look the same as they do today.

Today `setValue` reads `getCurrentValue().get(0)` and `getWantedValue().get(0)` and ignores everything after them, and the method's javadoc says so openly. Each list yields at most one row: "Current:" or "New:" followed by the state name, or the raw number when no state matches. Because CCF values are lists, a multi-element value is shown incompletely. The pending change is also misrepresented whenever the element that differs is not the first one.

There is a sharper failure too. Suppose the wanted list holds the no-value marker at position 0 and a real value at position 1. The `wanted != NO_VALUE` test fails, no "New" row is added, and the cell looks unchanged. The upload screen probably relies on this cell to show the user what is about to be written, so hiding that row is misleading rather than merely terse.

I want one row per element that holds a value, for both lists, with the current rows first and the new rows after, as today. The skipping rules stay as they are: a null element or `NO_VALUE` produces no row, and the rest of the list is still walked.

To tell the rows apart, the title carries the element's position, counted from 1, whenever the list has more than one element. A one-element list keeps the bare "Current:" / "New:" title, so the many single-element values look exactly as they do now.

I number by position in the list rather than by counting the rows shown. That way a skipped no-value slot leaves a visible gap: "New 2" really means the second element. It also lines the current and new rows up, so "Current 2" and "New 2" refer to the same slot. I considered joining all states into one comma-separated row instead. That would be shorter, but long state names in a narrow cell would wrap badly, and there would be no room to mark which slot changed. Separate rows fit the existing `CellTableViewRow` model directly.

Structurally, the two near-identical blocks in `setValue` become calls to one private helper. It takes the value, the list and the label resource, and loops over the list. `titleText` changes from taking a resource id to taking the already-resolved label string, because a numbered label like "Current 2" is no longer a plain resource. Its HTML wrapping, colour and trailing colon stay the same.

`stateText` is unchanged and still receives each raw value, now per element. The numbered title is formatted with `Locale.CANADA`, matching how `stateText` already formats raw numbers. The helper takes a `List<Integer>`, which is probably what the getters return given the `isEmpty`/`get` calls, so `java.util.List` has to be imported. Both javadocs that promise "only the first element" or "the state of that value" need rewording, otherwise they become false.

Two examples make the difference concrete. Take a value with current list [3, 7] and wanted list [NO_VALUE, 5]. Today the cell shows one row, "Current:" with the state for 3, and nothing else. With the new behaviour it shows "Current 1:" with the state for 3, "Current 2:" with the state for 7, and "New 2:" with the state for 5. Now take current [4] and wanted []. Both today and afterwards this gives exactly one row, "Current:" with the state for 4.

Empty lists produce no rows, just as they do now. The screen that calls `clearRows` after `setValue` to show the name alone keeps working, because every row is still added through `addRow` after the initial `clearRows`. All three callers construct the cell and call `setValue(value)` unchanged, so no signature they use moves.

Tests should pin down a few cases. A single-element list must yield the unnumbered title. A two-element list must yield numbered titles 1 and 2. A leading `NO_VALUE` in the wanted list must still show the later element as "New 2". A null or `NO_VALUE` element must produce no row. And current rows must always come before new rows.

@@ -11,12 +11,13 @@
 import com.valvirex.iidcontrolbase.gui.custom.cells.CellTableView;
 import com.valvirex.iidcontrolbase.gui.custom.cells.CellTableViewRow;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Row content for one CCF value: its name over two lines, the state of the current value and,
- * when a new value is wanted, the state of that value. A screen that wants the name alone calls
- * clearRows after setValue.
+ * Row content for one CCF value: its name over two lines, the state of each element of the
+ * current value and, when a new value is wanted, the state of each element of that value.
+ * A screen that wants the name alone calls clearRows after setValue.
  */
 public class CellCCFValueView extends CellTableView {
 
@@ -33,26 +34,36 @@
     }
 
     /**
-     * Shows the given value: its name, then its current state and, when one is wanted, its new
-     * state. Only the first element of each value list is shown.
+     * Shows the given value: its name, then the state of each current element and, when new
+     * elements are wanted, the state of each of those. Elements without a value get no row.
      */
     public void setValue(ValueData value) {
         setPrimaryLabel(value.getName());
         clearRows();
 
-        Integer current = value.getCurrentValue().isEmpty() ? null : value.getCurrentValue().get(0);
-        if (current != null && current != NO_VALUE) {
-            addRow(new CellTableViewRow(titleText(R.string.car_configs_current_label), stateText(value, current)));
-        }
+        addValueRows(value, value.getCurrentValue(), R.string.car_configs_current_label);
+        addValueRows(value, value.getWantedValue(), R.string.car_configs_new_label);
+    }
 
-        Integer wanted = value.getWantedValue().isEmpty() ? null : value.getWantedValue().get(0);
-        if (wanted != null && wanted != NO_VALUE) {
-            addRow(new CellTableViewRow(titleText(R.string.car_configs_new_label), stateText(value, wanted)));
+    /**
+     * Adds one row per element of the given value list that holds a value. When the list has
+     * more than one element, each row's title carries the element's position, counted from 1.
+     */
+    private void addValueRows(ValueData value, List<Integer> raws, int labelResource) {
+        String label = getResources().getString(labelResource);
+        boolean numbered = raws.size() > 1;
+        for (int i = 0; i < raws.size(); i++) {
+            Integer raw = raws.get(i);
+            if (raw == null || raw == NO_VALUE) {
+                continue;
+            }
+            String title = numbered ? String.format(Locale.CANADA, "%s %d", label, i + 1) : label;
+            addRow(new CellTableViewRow(titleText(title), stateText(value, raw)));
         }
     }
 
-    private Spanned titleText(int resource) {
-        return Html.fromHtml(String.format("<font color ='%s'>%s:</font>", GlobalFunctions.colorCodeForText(getContext()), getResources().getString(resource)), Html.FROM_HTML_MODE_LEGACY);
+    private Spanned titleText(String label) {
+        return Html.fromHtml(String.format("<font color ='%s'>%s:</font>", GlobalFunctions.colorCodeForText(getContext()), label), Html.FROM_HTML_MODE_LEGACY);
     }
 
     /**
